When the app has no installation id, the About sheet still shows the installation id tile with blank trailing text, and tapping it copies an empty string. That looks broken, and it gives a user nothing to send to support. The tile should appear only when there is an id to show. Without one, the links group should still look complete, with its last remaining tile closing the group. The order, titles and tap behaviour of the other links must stay as they are, and so must the whole sheet when an id exists.

The installation id reaches the sheet through `remember { model.getInstallationId() ?: "" }` in `AboutScreen`. The model can therefore return null, and the screen turns that null into an empty string. The comment above that line already admits the consequence: the tile shows blank trailing text and a copy receives "". So the weakness is a documented behaviour of the current code, and nothing in `AboutLinksSection` compensates for it.

`AboutLinksSection` always emits five `TileRow` calls. The fifth one builds a `SettingsItem.Tile` with `trailingText = installationId` and calls `actions.onInstallationIdClick(installationId)` on tap, without looking at the string. A tile whose only purpose is to show a value and hand it to the clipboard has no purpose when that value is empty. Worse, the tap still goes through and probably overwrites whatever the user had on the clipboard.

Putting an `if` around the fifth `TileRow` is not enough by itself, because each placement is written by hand. The `settings_about_cgu` tile is `TilePlacement.Start`, the next three are `TilePlacement.Middle`, and only the installation id tile is `TilePlacement.End`. If that last tile disappears, the group ends on a `Middle` tile. `TileRow` probably uses the placement to draw rounded corners or separators, so the group would look cut off at the bottom.

The smallest repair is that `if` plus a conditional placement on the `settings_about_donnee` tile. I don't like it, because one tile would then have to know whether its neighbour exists. The present comment already warns that a tile that is added or reordered needs its placement changed to match, and an optional tile makes that hand-kept rule harder to follow. The placement is purely a function of position, so I want the code to compute it from the position.

I therefore describe the links as an ordered list of small entries, each with a title, a click callback and an optional trailing text. `AboutLinksSection` builds that list first and then walks it with `forEachIndexed`, asking a small function for the placement of each index. Whether the installation id is present becomes a question about the contents of the list, and the placements follow without any further condition.

For the optional entry I use `listOfNotNull`, with an `if` expression that yields either the entry or null. This keeps all the links in one expression, in the order in which they are displayed. `buildList` would work as well, but it adds an `add` call around each entry without making anything clearer. The `stringResource` calls are ordinary composable calls made while the section composes, including the one inside the conditional branch.

The test for presence is `isNotBlank()`, not `isNotEmpty()`. The null case gives exactly "", and both checks would catch it. An id made only of spaces would look just as empty in the tile and would be just as useless when pasted, so it should be treated the same way. I do not trim a real id: the string that is displayed and the string that is passed to the callback remain the same unmodified value.

Take an id of "abc-123" first. Today the section shows five tiles with the placements `Start`, `Middle`, `Middle`, `Middle`, `End`, and tapping the last tile passes "abc-123" to `onInstallationIdClick`. With the list, there are five entries and `lastIndex` is 4. Index 0 gives `Start`, indices 1 to 3 give `Middle`, and index 4 gives `End`. The last entry still shows and passes "abc-123", so this case does not change.

Now take a null id, which arrives in the section as "". Today there are again five tiles, the last one has empty trailing text, and a tap on it calls `onInstallationIdClick("")`. With the list, there are four entries and `lastIndex` is 3. The `settings_about_donnee` entry sits at index 3 and gets `End` instead of `Middle`, so it closes the group. There is no tile left from which an empty string could be copied.

The placement function checks index 0 before it checks the last index, so a list with a single entry would get `Start`. That cannot happen here, because four entries are unconditional and the list has either four or five elements. I do not invent a separate placement for a lone tile, since nothing in this section needs one.

There is one detail in building the tile. The four plain tiles currently leave `trailingText` out, so they rely on whatever default `SettingsItem.Tile` declares for it. I have not established whether that parameter accepts null, or whether null and the default are drawn alike. The row helper therefore passes `trailingText` only when the entry has one and omits it otherwise. This costs a second constructor call, but it keeps those four tiles constructed with the same arguments as today, apart from the placement that changes when the id is missing.

Taps keep their present meaning. Every `onClick` lambda today ignores the action that `TileRow` supplies and calls a fixed callback, and the shared row helper does the same by calling the entry's own callback. `TileClickType.Click(null)` also stays as the `typeAction` of every tile. The signature of `AboutLinksSection` is unchanged and still takes a plain `String`, so existing calls to it keep compiling. A caller that passes a blank id simply gets four tiles.

I keep the conversion from null to "" in `AboutScreen`. Passing a nullable id further down would change the parameter types of public composables for no gain, since the section can recognise a blank string itself. The comment beside that line has to change, though, because it describes a blank tile and an empty copy that no longer occur. The file header should also state that the tile is optional, because the overview there says which parts make up the sheet.

A Compose test can cover this by rendering `AboutLinksSection` directly. With "abc-123" it should find all five titles and the id text, and a tap on the id tile should deliver "abc-123" to the callback. With "" and with "   " it should find the first four titles in order and no installation id title. A tap on each remaining tile should still reach its own callback, which guards against entries being wired to the wrong action. The placements are harder to observe through the rendered tree, so a look at the bottom edge of the four-tile group is still worthwhile.

@@ -4,7 +4,8 @@
  * calls in an AboutActions. It hands these plain values to AboutContent, which lays out the sheet
  * without touching the model. AboutContent puts a drag handle above a scrolling column made of
  * AboutTopInfo, AboutLinksSection and AboutContactSection. Every tile and button click goes back
- * through the AboutActions callbacks to the view model.
+ * through the AboutActions callbacks to the view model. The installation id tile is optional:
+ * AboutLinksSection leaves it out when there is no id to show.
  */
 package com.cyvivik.leparisienrssplayer.settings.about.ui
 
@@ -52,13 +53,23 @@
 import com.cyvivik.leparisienrssplayer.settings.model.TilePlacement
 import com.cyvivik.leparisienrssplayer.settings.ui.TileRow
 
+/*
+ * One link of the About sheet, before its place in the group is known. A null trailingText means
+ * the tile shows only its title.
+ */
+private class AboutLinkEntry(
+    val title: String,
+    val onClick: () -> Unit,
+    val trailingText: String? = null
+)
+
 @Composable
 fun AboutScreen(
     model: AboutViewModel
 ) {
     // Computed once, when this screen first enters composition; a later change to
-    // model.getInstallationId() is not picked up here. A null id becomes "", so the tile shows blank
-    // trailing text and a copy receives "".
+    // model.getInstallationId() is not picked up here. A null id becomes "", which makes
+    // AboutLinksSection leave the installation id tile out.
     val installationId = remember { model.getInstallationId() ?: "" }
     // Like installationId, this has no remember key, so it keeps its first value even if a
     // different model is passed later. The actions below are keyed on model and would be rebuilt
@@ -95,60 +106,83 @@
 
 @Composable
 fun AboutLinksSection(installationId: String, actions: AboutActions) {
-    // The five tiles are assigned placements by their position: Start for the first, End for the
-    // last, Middle for the ones in between. A tile that is added or reordered needs its placement
-    // changed to match its new position.
+    // The links in display order. No placement is given here because it follows from the position
+    // each entry ends up with, so an entry can be added, moved or left out on its own.
+    val links = listOfNotNull(
+        AboutLinkEntry(
+            title = stringResource(R.string.settings_about_cgu),
+            onClick = { actions.onCguClick() }
+        ),
+        AboutLinkEntry(
+            title = stringResource(R.string.settings_about_politique),
+            onClick = { actions.onPoliticClick() }
+        ),
+        AboutLinkEntry(
+            title = stringResource(R.string.settings_about_cookie),
+            onClick = { actions.onCookieClick() }
+        ),
+        AboutLinkEntry(
+            title = stringResource(R.string.settings_about_donnee),
+            onClick = { actions.onDonneeClick() }
+        ),
+        // A blank id leaves nothing to show or copy, so the entry is dropped. Otherwise the id
+        // shown as trailing text and the id passed to the copy callback are the same string.
+        if (installationId.isNotBlank()) {
+            AboutLinkEntry(
+                title = stringResource(R.string.settings_about_installation_id),
+                onClick = { actions.onInstallationIdClick(installationId) },
+                trailingText = installationId
+            )
+        } else {
+            null
+        }
+    )
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each onClick lambda ignores the action argument that TileRow passes and calls a fixed
-        // callback instead, so the Click(null) payload plays no part in what a tap does.
-        TileRow(
-            tile = SettingsItem.Tile(
-                title = stringResource(R.string.settings_about_cgu),
-                placement = TilePlacement.Start,
-                typeAction = TileClickType.Click(null)
-            ),
-            onClick = { action -> actions.onCguClick() }
-        )
-        TileRow(
-            tile = SettingsItem.Tile(
-                title = stringResource(R.string.settings_about_politique),
-                placement = TilePlacement.Middle,
-                typeAction = TileClickType.Click(null)
-            ),
-            onClick = { action -> actions.onPoliticClick() }
-        )
-        TileRow(
-            tile = SettingsItem.Tile(
-                title = stringResource(R.string.settings_about_cookie),
-                placement = TilePlacement.Middle,
-                typeAction = TileClickType.Click(null)
-            ),
-            onClick = { action -> actions.onCookieClick() }
-        )
-        TileRow(
-            tile = SettingsItem.Tile(
-                title = stringResource(R.string.settings_about_donnee),
-                placement = TilePlacement.Middle,
-                typeAction = TileClickType.Click(null)
-            ),
-            onClick = { action -> actions.onDonneeClick() }
-        )
-        // The id shown as trailing text and the id passed to the copy callback are the same
-        // string, so a blank id both displays blank and copies "".
-        TileRow(
-            tile = SettingsItem.Tile(
-                title = stringResource(R.string.settings_about_installation_id),
-                trailingText = installationId,
-                placement = TilePlacement.End,
-                typeAction = TileClickType.Click(null)
-            ),
-            onClick = { action -> actions.onInstallationIdClick(installationId) }
-        )
-    }
+        links.forEachIndexed { index, link ->
+            AboutLinkRow(
+                link = link,
+                placement = aboutLinkPlacement(index, links.lastIndex)
+            )
+        }
+    }
+}
+
+// Start for the first tile, End for the last, Middle for the ones in between. The About sheet
+// always has several links, so a group of one tile is not a case here.
+private fun aboutLinkPlacement(index: Int, lastIndex: Int): TilePlacement = when (index) {
+    0 -> TilePlacement.Start
+    lastIndex -> TilePlacement.End
+    else -> TilePlacement.Middle
+}
+
+@Composable
+private fun AboutLinkRow(link: AboutLinkEntry, placement: TilePlacement) {
+    // trailingText is passed only when the entry has one, so the other tiles keep the default
+    // that SettingsItem.Tile declares for it.
+    val tile = if (link.trailingText != null) {
+        SettingsItem.Tile(
+            title = link.title,
+            trailingText = link.trailingText,
+            placement = placement,
+            typeAction = TileClickType.Click(null)
+        )
+    } else {
+        SettingsItem.Tile(
+            title = link.title,
+            placement = placement,
+            typeAction = TileClickType.Click(null)
+        )
+    }
+    // The action argument that TileRow passes is ignored in favour of the entry's own callback,
+    // so the Click(null) payload plays no part in what a tap does.
+    TileRow(
+        tile = tile,
+        onClick = { _ -> link.onClick() }
+    )
 }
 
 @Composable
